While the chorus function is active, the bottom margin of the lyric container depends on whether the current user is the singer. When that changes during a session, the lyric view jumps between its two positions in a single layout pass, right in front of the user. It should glide to the new position over a short moment instead. The lyric view must still appear at its correct position straight away when it is first shown. Repeated status emissions must not restart or disturb a move in progress, and nothing should keep moving once the chorus function becomes inactive.

Today every active status computes `margin` and passes it straight to `setBottomMargin` on `musicLyricContainer`. The value is `72.dp` when `singerUid` equals `dialog.myLiveId` and `musicId` is positive, and `18.dp` otherwise. When the turn passes to or from the current user, the container therefore changes its margin by the whole difference in one call. The lyric view snaps to its new place, although the user is probably reading it at that moment. Nothing in this code distinguishes the first placement of the view from a later move.

The two cases need different treatment. On the emission that creates the lyric controller there is no earlier position worth animating from, so the margin has to be final immediately. On later active emissions the view is already there, and the change should be gradual. I can tell the cases apart by checking `dialog.lyricViewController` at the top of `invoke`, before the active branch has a chance to fill it. Checking it at the margin step would be too late, because by then the controller would look as if it had always existed.

For the movement I choose a `ValueAnimator` that feeds intermediate values to the existing `setBottomMargin`. A `TransitionManager` transition on the parent would also work, but `ChangeBounds` suppresses layout of the parent while it runs, and that could hold back sibling views such as the song list. Animating `translationY` would leave the real margin and the drawn position out of step, and the layout listener set up at creation may depend on one of them. Animating the margin costs a layout pass per frame, which is acceptable for 200 ms. This relies on the `dp` values being whole pixels of type `Int`, which is probably so since they go directly into a margin setter.

Status emissions can repeat while a move is running, so I remember the target. If an animation is running and the new margin equals `marginTarget`, the call returns and the move continues undisturbed. If the target differs, the running animator is cancelled and a new one starts from the margin the container has at that moment, read from its layout params, so a quick change of singer reverses smoothly. If nothing is running and the container already has the requested margin, I still call `setBottomMargin` directly, as happens today. The animator is held in a field, so this assumes that one observer instance handles all emissions of a dialog, which still has to be checked where it is created.

Take a density of 3, where `18.dp` would be 54 pixels and `72.dp` would be 216. Another user is singing and the margin is 54; then a status arrives with `singerUid` equal to `myLiveId` and `musicId` 7. Under the present lines the margin is 216 as soon as the call returns. Under the new lines it is still 54 at that point and climbs to 216 over 200 ms. If the first active status already names the current user as singer, both versions set 216 at once.

When the function becomes inactive, a running animator has to stop before the controller is destroyed and the dialog is dismissed, so I cancel it there. The update listener holds the container itself instead of going through `dialog.binding` on each frame, so it does not touch the binding if the dialog goes away by some other route. A container that has not been laid out yet also gets its margin directly, since there is nothing on screen to move.

A test should pin down that the first active status sets the margin immediately, that a singer change afterwards ends exactly on the new margin, and that a repeated status midway does not restart the animation. It should also check that a singer change midway continues from the current margin, and that an inactive status leaves no animator running. One case deserves a manual look: a second status with another singer that arrives before the layout listener has fired, because positioning might then start from the old margin.

@@ -2,12 +2,15 @@
  * Keeps the dialog's lyric view in step with each chorus status emission. When the function
  * becomes active, it builds the lyric controller once, adds its view to the container and leaves
  * positioning until the next layout. When the function becomes inactive, it tears the controller
- * down and dismisses the dialog. After that it sets the container's bottom margin, and only when
- * the active flag changes does it store the new flag and reset the list padding.
+ * down and dismisses the dialog. While the function is active it also keeps the container's bottom
+ * margin up to date: at once when the lyric view is first shown, animated on later changes. Only
+ * when the active flag changes does it store the new flag and reset the list padding.
  */
 package com.dorbetia.chorus.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.Rect
+import android.view.ViewGroup
 
 import com.dorbetia.android.utils.dp
 import com.dorbetia.library.log.L
@@ -20,7 +23,37 @@
     private val dialog: ChorusMainDialog
 ) {
 
+    private companion object {
+        const val MARGIN_ANIM_DURATION_MS = 200L
+    }
+
+    private var marginAnimator: ValueAnimator? = null
+    private var marginTarget = 0
+
+    private fun moveLyricContainer(margin: Int, animate: Boolean) {
+        // A repeated emission must not restart a move that is already heading for this margin.
+        if (marginAnimator?.isRunning == true && marginTarget == margin) return
+        marginAnimator?.cancel()
+        marginAnimator = null
+        marginTarget = margin
+
+        val container = dialog.binding.musicLyricContainer
+        val current = (container.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
+        if (!animate || !container.isLaidOut || current == null || current == margin) {
+            container.setBottomMargin(margin)
+            return
+        }
+        // Starting from the current margin lets a new target take over in the middle of a move.
+        marginAnimator = ValueAnimator.ofInt(current, margin).apply {
+            duration = MARGIN_ANIM_DURATION_MS
+            addUpdateListener { container.setBottomMargin(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     suspend operator fun invoke(status: ChorusMusicStatus) {
+        // Read before the controller is created below, so that the first placement is not animated.
+        val lyricAlreadyShown = dialog.lyricViewController != null
         L.d(dialog.TAG, "chorusStatusFlow: $status")
         if (status.functionInfo.isActive) {
             // The null check stops repeated active emissions from creating a second controller or
@@ -42,6 +75,7 @@
         } else {
             if (dialog.lyricViewController != null) {
                 L.d(dialog.TAG, "chorusStatusFlow: !isActive")
+                marginAnimator?.cancel()
                 dialog.destroyLyricController()
                 dialog.dismissAllowingStateLoss()
             }
@@ -54,7 +88,7 @@
             } else {
                 18.dp
             }
-            dialog.binding.musicLyricContainer.setBottomMargin(margin)
+            moveLyricContainer(margin, animate = lyricAlreadyShown)
         }
         if (dialog.hasEnableOrderSongTool != status.functionInfo.isActive) {
             dialog.hasEnableOrderSongTool = status.functionInfo.isActive
